In MainActivity, every method that opens a screen repeats the same navigator call with the same transaction options. There are eleven copies, six of them in the MyQ openers alone. A new opener that forgets the options, or a change to how screens are pushed that misses one copy, would make one screen open differently from the rest.

Please state the way a screen is pushed once and have all the openers rely on it. Their names, parameters and defaults must stay as they are, and each must open the same screen with the same transition as today.

Each public opener does two things today: it builds a fragment, and it hands that fragment to navigator.pushFragment together with a fresh result of createTransactionOptions(). Only the first part differs between them. The second part is written out eleven times: for the track, tag, timeline item, web page and comments screens, and for the six MyQ screens. openUrl already avoids this, because it simply delegates to openWebPage.

The cause is that the rule "a screen opened from here is pushed with these options" has no home of its own. createTransactionOptions supplies the options, but each caller still has to remember to pass them. Assuming pushFragment has a default for its options parameter, which I believe it does, an opener that omits the argument would still compile and would probably just push with different options. Nothing in the code would draw attention to that.

I want one private function, pushScreen, that takes a Fragment and makes the single call to navigator.pushFragment with createTransactionOptions(). Every opener then only says which fragment it wants. I put it directly after createTransactionOptions and ahead of selectTab, so the options and the push that uses them can be read together.

Another route would be to store the options as defaults on the navigator and drop the second argument everywhere. I don't want that, because such a default would probably also reach navigator operations other than these pushes, and tab switching should not pick up an animation by accident. Caching the built options in a property is also unnecessary: building them per push is what happens now, and pushScreen keeps doing so. I leave createTransactionOptions as a separate function rather than folding it into pushScreen, since the options are not inherently tied to pushing.

For most openers the body shrinks to a single call. openTag and the six MyQ openers have nothing left except that call, so I write them as expression bodies, the form openUrl already uses. pushScreen has a block body and therefore returns Unit, so the inferred return type of these openers is still Unit and callers compile against the same signatures. I also set the six MyQ one-liners together without blank lines between them, because the comment above them speaks about all of them as a group.

Two example calls show that the behaviour holds. openMyQSettings() today evaluates SettingsFragment.newInstance() and passes the result to navigator.pushFragment with newly built options; afterwards the same instance goes through pushScreen and reaches the same navigator call with newly built options. openWebPage("page", null) today turns the null title into an empty string, builds QWebFragment.newInstance("page", "") and pushes it. The new line keeps the title ?: "" expression exactly where it is, so the fragment receives the same two arguments and is pushed once.

The order of evaluation also stays the same. In the present calls the fragment is the first argument and the options are the second, so the fragment is created before the options are built. With pushScreen the fragment is created as the argument, and the options are built inside the function. If a newInstance call throws, it still does so before the navigator is touched.

A few details need care. openTimelineItem chooses between HybridDetailFragment and TimelineDetailFragment in a when expression, and I keep the local fragment there because wrapping the whole when in a call would read worse. openTrack accepts sharedElements but does not use it, and that remains so; giving it a meaning would be a behaviour change and belongs elsewhere. pushScreen takes a non-null Fragment, which suits these factory methods as they are probably declared. FavoriteTracksFragment.createFragment() is the one with a different name, so its declared return type is worth checking when this compiles.

Callers outside the activity should notice nothing. PlayerFragment calls openWebPage with a URL and an edition's display name, and TimelineDetailFragment calls openUrl with an event's URL. Both signatures, including the default title, are untouched. The MyQ comment, which says that each opener pushes a new instance and that repeated calls stack duplicates, also stays true, since pushScreen neither reuses fragments nor looks at what is already on the stack.

A test should pin down the observable result rather than the existence of pushScreen. For each opener, launching the activity, calling the method and letting the pending transactions run should leave the expected fragment type current, one level above where the stack was. Two openMyQHome() calls should need two back presses to undo. A HybridDetailItem and some other TimelineItem should be covered separately, so that both branches are seen to reach the push, and openWebPage should be called once with a null title. The transition itself is harder to assert, so I would compare a detail screen and a MyQ screen by hand on a device.

@@ -254,6 +254,14 @@
             .build()
     }
 
+    /**
+     * Pushes a screen onto the current tab's stack with the options from createTransactionOptions.
+     * Every open method goes through here, so they all share the same transition.
+     */
+    private fun pushScreen(fragment: Fragment) {
+        navigator.pushFragment(fragment, createTransactionOptions())
+    }
+
     private fun selectTab(target: TabBarItem) {
         mainTabBar.setSelectedItem(target, true)
     }
@@ -401,13 +409,10 @@
         track: PlayerTrack,
         sharedElements: List<Pair<View, String>>?
     ) {
-        val fragment = TrackDetailFragment.newInstance(track)
-        navigator.pushFragment(fragment, createTransactionOptions())
-    }
-
-    fun openTag(tag: Tag) {
-        navigator.pushFragment(TagFragment.newInstance(tag), createTransactionOptions())
-    }
+        pushScreen(TrackDetailFragment.newInstance(track))
+    }
+
+    fun openTag(tag: Tag) = pushScreen(TagFragment.newInstance(tag))
 
     /**
      * A HybridDetailItem gets its own screen; every other TimelineItem goes to
@@ -418,7 +423,7 @@
             is HybridDetailItem -> HybridDetailFragment.newInstance(item)
             else -> TimelineDetailFragment.newInstance(item)
         }
-        navigator.pushFragment(fragment, createTransactionOptions())
+        pushScreen(fragment)
     }
 
     /**
@@ -429,7 +434,7 @@
         url: String,
         title: String? = ""
     ) {
-        navigator.pushFragment(QWebFragment.newInstance(url, title ?: ""), createTransactionOptions())
+        pushScreen(QWebFragment.newInstance(url, title ?: ""))
     }
 
     fun openUrl(url: String) = openWebPage(url)
@@ -440,35 +445,17 @@
         contentDate: Long?,
         commentCount: Int
     ) {
-        val fragment = CommentsFragment.newInstance(contentId, contentTitle, contentDate, commentCount)
-        navigator.pushFragment(fragment, createTransactionOptions())
+        pushScreen(CommentsFragment.newInstance(contentId, contentTitle, contentDate, commentCount))
     }
 
     /**
      * Each MyQ opener pushes a new instance onto the current stack, so repeated calls stack
      * duplicate screens that back pops one at a time.
      */
-    fun openMyQHome() {
-        navigator.pushFragment(MyQFragment.newInstance(), createTransactionOptions())
-    }
-
-    fun openMyQProfile() {
-        navigator.pushFragment(MyAccountFragment.newInstance(), createTransactionOptions())
-    }
-
-    fun openMyQSubscriptions() {
-        navigator.pushFragment(FavoritesFragment.newInstance(), createTransactionOptions())
-    }
-
-    fun openMyQPlaylists() {
-        navigator.pushFragment(SearchTimelineFragment.newInstance(), createTransactionOptions())
-    }
-
-    fun openMyQFavorites() {
-        navigator.pushFragment(FavoriteTracksFragment.createFragment(), createTransactionOptions())
-    }
-
-    fun openMyQSettings() {
-        navigator.pushFragment(SettingsFragment.newInstance(), createTransactionOptions())
-    }
+    fun openMyQHome() = pushScreen(MyQFragment.newInstance())
+    fun openMyQProfile() = pushScreen(MyAccountFragment.newInstance())
+    fun openMyQSubscriptions() = pushScreen(FavoritesFragment.newInstance())
+    fun openMyQPlaylists() = pushScreen(SearchTimelineFragment.newInstance())
+    fun openMyQFavorites() = pushScreen(FavoriteTracksFragment.createFragment())
+    fun openMyQSettings() = pushScreen(SettingsFragment.newInstance())
 }
